The humidity chart can show the wrong day. Every load (on resume, on a date change, on a refresh broadcast) starts its own background query. Whichever query finishes last is drawn, even if it was started for an earlier date. When two results arrive close together, the shared list is reversed twice and drawn in the wrong order. A query that returns no list crashes the screen.

The chart should always show the most recently requested load. Older results should be ignored. A failed refresh should not destroy a chart that is still valid for that date.

Today getTempDataList shows the progress dialog and starts a new thread. That thread assigns the result of TempAction.queryTempDataForLst straight into the dataList field and then posts a message with what set to 1. On the main thread, case 1 drops any queued DIALOG_CANCEL_CODE message, dismisses the dialog and calls freshUI. freshUI reads dataList, reverses it in place when it is non-empty, and builds the single series from it. The result does not travel with the message. It travels through a field that any worker thread may overwrite at any time. The comment on getTempDataList already admits this: overlapping calls each start their own thread, and the list written last is the one drawn.

Overlap is common. onResume starts a load, every date picked in the selector starts a load, and a HUMIDITY_REFRESH broadcast starts a load while isShow is true. Say a user picks date A and then quickly picks date B. If A's query is slower, B's thread writes [b1, b2] first and its message draws B, plotted as b2, b1. Then A's thread writes [a1, a2, a3] and its message draws A's readings while the selector shows B. What ends up on screen depends on network timing, not on what the user asked for last.

There is a second effect of the shared field. Suppose both threads finish before the main thread handles either message, with B's list written last. The first message 1 reverses [b1, b2] to [b2, b1] and draws it. The second message 1 reverses the same list object again, back to [b1, b2], and draws the readings in query order. The comment in freshUI says the reversal runs once per fetched list. That holds only when every message 1 is paired with a fresh assignment, and with overlapping loads it is not.

Third, freshUI guards the reversal against a null dataList but then calls dataList.size() regardless. If the query hands back no list, for example when the network fails, the screen throws as soon as message 1 is handled.

I want each load to carry an identity and its own result. I will keep an int counter, latestRequestId, that only the main thread touches. getTempDataList increments it and captures the value in a final local before starting the thread. The callers are onResume, the DateSelectAction and a broadcast receiver registered without a handler, so all of them probably run on the main thread and the counter needs no locking. The worker keeps its query result in a local and posts message 1 with a small immutable holder, LoadResult, in msg.obj. LoadResult holds the number, the date string and the list. The thread never writes dataList any more.

Case 1 then delegates to a new method, onDataLoaded. If the result's number differs from latestRequestId, it returns without touching anything. It does not even dismiss the dialog, because a newer load is still running and its own message 1 will close it. Today the older result dismisses the dialog early while the newer query is still out. Only an accepted result runs the removeMessages call for DIALOG_CANCEL_CODE, the dismiss, the assignment to dataList and freshUI. dataList is now written and read only on the main thread, and only once per accepted result, so the in-place reversal does run exactly once per fetched list, as its comment claims.

I considered other ways to fix this. Cancelling the older thread is not possible, because TempAction.queryTempDataForLst is a blocking call with no cancellation hook that I can rely on. Comparing the result's date with dateSelView.getSelectDateStr() instead of using a number would fail for two loads of the same date. That happens with a refresh broadcast that lands while the resume load for the same day is still running. In that case the fresher of the two should win, and only a sequence number expresses that. Using arg1 plus obj with an unchecked cast would work, but a typed holder keeps the cast in one place and also carries the date, which I need for failures.

For a missing list, onDataLoaded must not call freshUI. What it should do depends on what is on screen. I will record drawnDateStr whenever a result is drawn. If a failed result belongs to the date already drawn, as with a failed refresh broadcast, the existing chart stays, because it is still the right day. If it belongs to a different date, the old chart would sit under the new date's label. So the container is cleared, dataList is set to null and drawnDateStr is reset. The user is probably already told about the failure by the 1500 or 1401 messages that the query posts to the same handler, so I add no new text.

Take a failed refresh for date B while B is drawn. Today that crashes in freshUI. With the new code the B chart remains. A failed load for date C while B is drawn leaves an empty container instead of B's readings.

An empty but present list keeps its present behaviour. freshUI skips the reversal, builds zero-length arrays and hands them to the chart as it does now. I am not changing how an empty day looks.

onDestroy needs one more step. A thread that is still running after the screen finishes would otherwise post message 1, and freshUI would add a view to a destroyed activity. Before unregistering the receiver, I will increment latestRequestId so any outstanding number is stale, and remove queued what-1 messages from requestHandler. Results that arrive later are then dropped by the same check.

Some comments must change to stay true. The file header says the worker thread fills dataList, and the javadoc on getTempDataList describes the shared field and the last-writer-wins rule. The reversal comment in freshUI should say that each accepted result replaces dataList. The note in handleMessage that only code 1 is posted here stays true. isShow and the receiver are unchanged. Nothing outside the class refers to these private members. The screen tests drive the activity through a normal load and read the plotted points, and a single load still plots the readings in reversed query order, as today.

A test should pin down four cases. Two loads for different dates that finish in the reverse order must leave the later-requested date's readings on screen. Two results handled back to back must produce one correctly ordered series, not the query order. A null result for the drawn date must keep the chart, and a null result for another date must clear it. A result that arrives after destruction must not add a view.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-series humidity line chart for the date picked in the date selector. A load runs
- * the query on a worker thread that fills dataList and then posts message 1 to requestHandler,
- * which closes the progress dialog and rebuilds the chart on the main thread in freshUI. A load
- * starts on every resume, on every date change, and on a HUMIDITY_REFRESH broadcast that arrives
- * while isShow is true, that is, between onResume and onPause.
+ * the query on a worker thread and posts message 1 to requestHandler carrying the list together
+ * with the load's number and date; on the main thread onDataLoaded drops the result if a newer
+ * load has started since, and otherwise closes the progress dialog and rebuilds the chart in
+ * freshUI. A load starts on every resume, on every date change, and on a HUMIDITY_REFRESH
+ * broadcast that arrives while isShow is true, that is, between onResume and onPause.
  */
 package watch.xiaoxin.sd.ui;
 
@@ -55,6 +56,37 @@
 	private ArrayList<TempDataBean> dataList ;
 	
 	/**
+	 * Number of the most recent load. Only the main thread reads or changes it; a result carrying
+	 * any other number belongs to a load that a newer one has replaced and is dropped.
+	 */
+	private int latestRequestId = 0;
+	
+	/**
+	 * Date string of the result currently drawn, or null when nothing is drawn. A failed load for
+	 * this same date keeps the chart; a failed load for another date clears it.
+	 */
+	private String drawnDateStr;
+	
+	/**
+	 * What a worker thread hands to the main thread in message 1: the number and date of its load
+	 * and the list the query returned, which may be null.
+	 */
+	private static class LoadResult {
+		
+		final int requestId;
+		
+		final String dateStr;
+		
+		final ArrayList<TempDataBean> list;
+		
+		LoadResult(int requestId, String dateStr, ArrayList<TempDataBean> list){
+			this.requestId = requestId;
+			this.dateStr = dateStr;
+			this.list = list;
+		}
+	}
+	
+	/**
 	 * True only between onResume and onPause; the broadcast receiver checks it so a paused screen
 	 * does not start queries.
 	 */
@@ -86,13 +118,9 @@
 			// this handler is handed to, showProgressDialog and the TempAction query.
 			switch(msg.what){
 			case 1:
-				// Drops any still-queued DIALOG_CANCEL_CODE message so it cannot act after this
-				// result has been handled.
-				requestHandler.removeMessages(WXXConstants.DIALOG_CANCEL_CODE);
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-				freshUI();
+				// The worker thread hands its result over in msg.obj; onDataLoaded decides whether
+				// it is still the one to show.
+				onDataLoaded((LoadResult) msg.obj);
 				break;
 			case 1500:
 				Toast.makeText(getApplicationContext(), "网络异常，请确认！", Toast.LENGTH_SHORT).show();
@@ -159,29 +187,38 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A load still running must not draw into this finished screen: its number becomes stale
+		// and any result already queued is dropped.
+		latestRequestId++;
+		requestHandler.removeMessages(1);
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Shows the progress dialog, then queries on a new thread; the thread overwrites the shared
-	 * dataList field and freshUI reads it on the main thread after message 1. Overlapping calls
-	 * each start their own thread, and the list written last is the one drawn.
+	 * Shows the progress dialog, then queries on a new thread. Each call takes the next load
+	 * number; the thread keeps its list to itself and posts it with that number and dateStr in
+	 * message 1. Overlapping calls each start their own thread, but only the result of the call
+	 * made last is drawn, whichever thread finishes last.
 	 */
 	private void getTempDataList(final String dateStr){
 		
 		//加载框展示
 		showProgressDialog(requestHandler);
+		
+		latestRequestId++;
+		final int requestId = latestRequestId;
 		
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				
-				dataList = TempAction.queryTempDataForLst(getApplicationContext(), requestHandler, dateStr);
+				ArrayList<TempDataBean> list = TempAction.queryTempDataForLst(getApplicationContext(), requestHandler, dateStr);
 				
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = new LoadResult(requestId, dateStr, list);
 				requestHandler.sendMessage(msg);
 			}
 			
@@ -189,6 +226,38 @@
 	}
 	
 	/**
+	 * Runs on the main thread for every message 1. A result from a replaced load is ignored and
+	 * leaves the dialog to the newer load. Otherwise the dialog closes and the result is drawn,
+	 * or, when the query gave no list, the chart is kept for the same date and cleared for another.
+	 */
+	private void onDataLoaded(LoadResult result){
+		
+		if(result == null || result.requestId != latestRequestId){
+			return;
+		}
+		
+		// Drops any still-queued DIALOG_CANCEL_CODE message so it cannot act after this
+		// result has been handled.
+		requestHandler.removeMessages(WXXConstants.DIALOG_CANCEL_CODE);
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		
+		if(result.list == null){
+			if(drawnDateStr == null || !drawnDateStr.equals(result.dateStr)){
+				chartLineView.removeAllViews();
+				dataList = null;
+				drawnDateStr = null;
+			}
+			return;
+		}
+		
+		dataList = result.list;
+		freshUI();
+		drawnDateStr = result.dateStr;
+	}
+	
+	/**
 	 * Turns dataList into the chart's input: one Date array for x and one double array for y,
 	 * built in the same order so index j of both refers to the same reading.
 	 */
@@ -196,8 +265,8 @@
 		
 		Context context = getApplicationContext();
 		
-		// Reverses the list in place, so [a, b, c] is plotted as c, b, a; each load replaces
-		// dataList, so this runs once per fetched list.
+		// Reverses the list in place, so [a, b, c] is plotted as c, b, a; each accepted result
+		// replaces dataList on the main thread, so this runs once per fetched list.
 		if(dataList != null && dataList.size() != 0){
 			Collections.reverse(dataList);
 		}
